The video download list always shows every downloadable video of a course, including those already handed to the download manager, and it shows year groups with nothing in them. In a long course, the few videos still to be added are hard to find. The screen should be able to ask for only the videos with no download task yet, without empty year groups, and to read that choice back. It should also learn how many videos were left out, so that "all added" differs from "nothing to download". Changing the choice affects later requests only, and by default the list stays as it is.

getCourseVideo1 asks the server for a course's videos and rebuilds each year group as a new YearVideoBean. Within a group it keeps a video when its type equals "0" and both bjy_vid and bjy_token are non-empty. Nothing in that condition looks at the DownloadManager that the method receives. The manager only comes in later, when a second pass looks up each kept video's task and copies its status type into downStatus.

So a video that was added to the downloads long ago sits in the list beside one that was never added, and only downStatus tells them apart. The group is also added whatever it holds, so a year in which no video passes the condition reaches the view as an entry with an empty list. Both are reasonable for an overview, but they get in the way of somebody who wants to queue what is still missing.

The view could filter the list itself, since it gets downStatus. That is weaker than it looks, because a video without a task keeps whatever downStatus the bean came with, so the field alone does not say whether a task exists. The presenter has the manager in hand and can ask directly. The grouping is built here too, so this is also where an emptied year can be dropped without the view reworking the list.

I prefer a setting on the presenter to another parameter on getCourseVideo1. That method carries @Override, so its signature belongs to the contract, and changing it would pull in the contract and anything else that implements it. DownLoadVideoActivity is declared as BaseActivity<DownLoadVideoPresenter>, so it works with the concrete class and can probably call a method that the contract lacks. The setting starts as false, which means a screen that never touches it follows the same path as now.

The next question is what "already added" means. I take it as any task the manager returns for the video id, whatever its state. A narrower rule, such as hiding only finished downloads, would need a comparison against particular status values, and this code only passes the type number along without giving any value a meaning. A paused or failed task is also something to resume from the downloads rather than to add again, so the broad rule suits the purpose.

The check belongs inside the existing condition, not in front of it. By then bjy_vid is known to be non-empty, so Long.parseLong is never handed an empty string. A non-numeric id still throws NumberFormatException, as it does today in the status pass; with the option on it merely happens one loop earlier, and the view gets no list in either case. I leave that alone, because tolerating bad ids is a different decision.

Take a course with two years. The first has video 101 with a task, 102 without one, and 103 with an empty bjy_token; the second has only 201, which has a task. All are type "0". Under the present lines the view gets two groups, one holding 101 and 102 and the other holding 201. With the option on it gets a single group holding just 102, because 101 and 201 have tasks and the second year has nothing left. With the option off it still gets the two groups.

Hiding videos creates a new ambiguity, which is why I want a count as well. Suppose the course holds only 201. With the option on, the view receives an empty list. A course whose only video has type "1" also gives an empty list. The first case deserves a message that everything is already added, the second that there is nothing to download. Counting the videos dropped for having a task gives 1 in the first case and 0 in the second, and that is enough to choose the text.

The count covers only videos that pass the type, id and token condition and are then dropped because of their task. Counting 103 from the earlier example would be misleading, since it could never be downloaded. For that example the count is therefore 2, for 101 and 201. With the option off nothing is dropped for this reason, so the count is 0. I keep it in a local variable while the loops run and store it just before mView.getCourseVideo is called, so the view can read the matching number while handling the list.

Timing needs some care because the list arrives after a network request. If the result handler read the setting directly, flipping it while a request is under way would change what that earlier request delivers. Copying the setting into a final local at the top of getCourseVideo1 ties each request to the choice it was made with. A screen that flips the choice has to request the list again, and the method's description should say so. A failed request stores no count, so the number keeps describing the last list delivered.

The status pass can stay nearly as it is. With the option on, the videos that reach it had no task a moment before, so it normally finds nothing to stamp, and skipping it would only add a branch. Its null check asks the same question as the new filter, though, so both should go through one small helper that parses the id and looks for a task. That keeps the two passes from drifting apart over what counts as having a task.

The view should also be able to read the setting back, for instance to draw a switch in the right position, so a plain getter goes with the setter. Two comments need attention: the one saying that a group without matching videos is still added holds only while the option is off, and the description at the top of the file should mention the new choice.

A test should use a stubbed manager and the two-year example. With the option off it should expect both groups, 101, 102 and 201 in order, and a count of 0. With it on it should expect one group with 102 and a count of 2. Two further cases are worth fixing: the empty lists with counts of 1 and 0, and a setting flipped between the request and its answer, where the list must follow the earlier value.

@@ -3,7 +3,9 @@
  * course details and builds a downloadable video list. getCourseVideo1 fetches the course's videos
  * and copies each year group, keeping only the videos that can be downloaded. It then stamps each
  * kept video with its task status from the given DownloadManager and passes the copies to the
- * view. Failed requests show a toast.
+ * view. Failed requests show a toast. After setOnlyNotAdded(true), videos that already have a
+ * task in that DownloadManager are left out, and so are year groups with no videos left;
+ * getLeftOutCount then tells how many videos were dropped for having a task.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -23,6 +25,44 @@
 import java.util.List;
 
 public class DownLoadVideoPresenter extends SpeedPlayContract.Presenter {
+
+    // Off by default: every downloadable video is listed, with or without a download task.
+    private boolean onlyNotAdded = false;
+
+    // Videos left out of the list last given to the view because they already had a task.
+    private int leftOutCount = 0;
+
+    /**
+     * Sets whether getCourseVideo1 lists only the videos that have no task in its
+     * DownloadManager yet. A task counts in any state. Year groups that end up with no videos
+     * are then left out as well. The setting applies to later getCourseVideo1 calls; a request
+     * that is already running keeps the setting it started with.
+     */
+    public void setOnlyNotAdded(boolean onlyNotAdded) {
+        this.onlyNotAdded = onlyNotAdded;
+    }
+
+    /**
+     * Returns the setting that the next getCourseVideo1 call will use.
+     */
+    public boolean isOnlyNotAdded() {
+        return onlyNotAdded;
+    }
+
+    /**
+     * Returns how many videos were left out of the list last given to the view because they
+     * already had a task. It is set before the view gets the list, so an empty list with a
+     * count above zero means that everything downloadable has been added. It is 0 for a list
+     * that was requested with setOnlyNotAdded off.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    // videoId must parse as a long, or Long.parseLong throws NumberFormatException.
+    private boolean hasTask(DownloadManager manager, String videoId) {
+        return null != manager.getTaskByVideoId(Long.parseLong(videoId));
+    }
 
     @Override
     public void getCourseVideo(String course_id, String sid, int num) {
@@ -65,6 +105,8 @@
 
     @Override
     public void getCourseVideo1(DownloadManager manager, String course_id, String sid, int num) {
+        // Read before the request starts, so a later change of the setting does not affect it.
+        final boolean notAddedOnly = onlyNotAdded;
         mRxManage.add(NetBiz.getCourseVideo(course_id)
                 .subscribeWith(new RxSubscriber<List<YearVideoBean>>(mContext, true) {
                     @Override
@@ -74,6 +116,7 @@
                         // pass the filter. The add below needs the new bean's video list to exist
                         // once it is constructed.
                         List<YearVideoBean> yearVideoBeans1 = new ArrayList<>();
+                        int leftOut = 0;
                         for (int i = 0; i < yearVideoBeans.size(); i++) {
                             YearVideoBean yearVideoBean = new YearVideoBean();
                             yearVideoBean.last_years = yearVideoBeans.get(i).last_years;
@@ -84,15 +127,24 @@
 
                                 // A video is kept only if its type is "0" and both bjy_vid and
                                 // bjy_token are non-empty; for example, a type "0" video with an
-                                // empty token is dropped. type must be non-null. A group with no
-                                // matching videos is still added, with an empty list.
+                                // empty token is dropped. type must be non-null. With
+                                // notAddedOnly, a video that passes this check but already has a
+                                // task is counted instead of kept.
                                 if (yearVideoBeans.get(i).video.get(j).type.equals("0") && !TextUtils.isEmpty(yearVideoBeans.get(i).video.get(j).bjy_vid)
                                         && !TextUtils.isEmpty(yearVideoBeans.get(i).video.get(j).bjy_token)) {
-                                    yearVideoBean.video.add(yearVideoBeans.get(i).video.get(j));
+                                    if (notAddedOnly && hasTask(manager, yearVideoBeans.get(i).video.get(j).bjy_vid)) {
+                                        leftOut++;
+                                    } else {
+                                        yearVideoBean.video.add(yearVideoBeans.get(i).video.get(j));
+                                    }
                                 }
                             }
 
-                            yearVideoBeans1.add(yearVideoBean);
+                            // With notAddedOnly, a group with no videos left is skipped;
+                            // otherwise it is still added, with an empty list.
+                            if (!notAddedOnly || !yearVideoBean.video.isEmpty()) {
+                                yearVideoBeans1.add(yearVideoBean);
+                            }
                         }
 
                         // The emptiness check repeats the filter above, so every kept video
@@ -105,13 +157,15 @@
                                     // into downStatus. Videos with no task keep whatever
                                     // downStatus the bean held, and the same lookup runs up to
                                     // three times per video.
-                                    if (null != manager.getTaskByVideoId(Long.parseLong(yearVideoBeans1.get(i).video.get(j).bjy_vid))) {
+                                    if (hasTask(manager, yearVideoBeans1.get(i).video.get(j).bjy_vid)) {
                                         Log.e("修心养身", "=============下载状态===" + manager.getTaskByVideoId(Long.parseLong(yearVideoBeans1.get(i).video.get(j).bjy_vid)).getTaskStatus().getType());
                                         yearVideoBeans1.get(i).video.get(j).downStatus = manager.getTaskByVideoId(Long.parseLong(yearVideoBeans1.get(i).video.get(j).bjy_vid)).getTaskStatus().getType();
                                     }
                                 }
                             }
                         }
+                        // Stored first, so the view can read the count while it handles the list.
+                        leftOutCount = leftOut;
                         mView.getCourseVideo(yearVideoBeans1);
                     }
 
